When a user watches the Mintegral video through to the end, the adapter does nothing with that. The SDK's close callback says whether the view was complete and passes the reward name and amount, but the adapter only logs a plain "closed" funnel event and drops the rest. The funnel logic already expects a "gratify" action, yet nothing ever sends one. A fully watched video should be reported as a gratify event that carries the granted reward, followed by the usual close event. Without it, completed views cannot be told apart from skipped ones in the funnel data.

Today `onAdClose(boolean isCompleteView, String rewardName, float rewardAmount)` ignores all three of its arguments. When a listener is stored, it logs "closed", calls `onInterstitialDismissed()`, and writes a debug line. So an ad that was abandoned halfway and an ad that was watched to the end produce the same single funnel event. The reward the SDK reports is lost.

The gap shows inside `logEvent` itself. In the display-phase branch, the condition that clears `NSDKMoPub.MoPubMediation.SPOT_NAME` tests for `"closed"` or `"gratify"`. Every call to `logEvent` in this class passes a literal action, and none of them is "gratify". The funnel format clearly has a place for a gratify action, but this adapter never fills it. The natural source for that event is the `isCompleteView` flag the SDK already hands over.

I want `onAdClose` to log a "gratify" event first when `isCompleteView` is true, and then log "closed" exactly as it does now. MoPub sees no difference: `onInterstitialDismissed()` is still called once, and at the same point. The gratify event should carry the reward. I'll keep the name and amount in two private fields, `reward_name` and `reward_amount`, set them just before logging "gratify", and have `logEvent` add `reward_name` and `reward_amount` entries for that action. The other option is a new parameter on `logEvent`, but that would mean touching every call site for one action. The method already works from fields for `request_time` and `ad_start_time`, so fields fit its style. Like `ad_time`, both fields are reset at the end of every `logEvent` call. A later event can therefore never carry a stale reward.

Ordering changes how the spot name is cleared. If gratify keeps clearing `SPOT_NAME`, the "closed" event that follows would lose its `spot_name` value, which it carries today. So the clearing condition should test only `"closed"`. Gratify is always logged right before closed in the same callback, so the spot name is still cleared once per close, just as now. Since nothing emits "gratify" today, dropping it from that condition changes no current behaviour.

Gratify should also report how long the ad was on screen. Today only "closed" computes `ad_time` from `ad_start_time`. I'll widen that condition to "closed" or "gratify" so both events carry `ad_time`. The two are computed a moment apart from the same `ad_start_time`, so they will nearly always give the same whole-second value. Neither the `action_time` calculation nor the `mopub_priority` value changes. Gratify is not a load-phase action, so it falls into the display branch: it gets `spot_name` and the spot index minus one, like clicks and closes.

For the reward entries, I'll add `reward_name` only when the SDK gives a non-empty string, following how `error_msg` is added only when non-empty. I'll always add `reward_amount`, formatted by string concatenation of the float. An amount of zero is still meaningful, so it is not skipped.

An example. Say an ad is shown at 20,000 ms and closed with `isCompleteView` true at 50,500 ms, with `rewardName` "Coins" and `rewardAmount` 10.0f. Today the adapter sends one "closed" event with `ad_time` "30" and the current `spot_name`, then clears `SPOT_NAME`. With the new lines it first sends a "gratify" event with `ad_time` "30", `reward_name` "Coins", `reward_amount` "10.0", the current `spot_name`, and the spot index minus one. Then it sends the same "closed" event as before, still with `spot_name`, and only after that is `SPOT_NAME` cleared.

A second example: `isCompleteView` false with the same values. Here the new code does exactly what the old code did. Only "closed" is logged, no reward entries appear, and the listener is dismissed once. The same holds when no listener is stored. No funnel event is logged either way, because the whole block sits inside the existing null check on `mCustomEventInterstitialListener`.

Some edge cases. If `rewardName` is null, the gratify event simply has no `reward_name`. If `show_interstitial` was never logged, `ad_start_time` stays 0 and `ad_time` comes out as a very large value. That is already what "closed" does today, and I am not changing it here. Each event is still copied into `params` before being sent on a new thread. Resetting `reward_name` and `reward_amount` after the copy therefore cannot affect the event already being sent.

Several comments become false and need fixing. The class header says the callbacks pass load, show, click, close and failure on. It should also mention the gratify event on a complete view. The field comment says `ad_start_time` is read at "closed", and it is now read at "gratify" too. The comment about the spot name reset needs to say why only "closed" clears it. The trailing comment saying a nonzero `ad_time` appears only in the log line of a "closed" event must now include "gratify". The new fields get a short comment explaining their lifetime.

Callers that only load and show are unaffected. Constructing the adapter, calling `loadInterstitial` with an activity and a listener, and then `showInterstitial` goes through code this work does not touch. The same is true of the unconfigured path, where empty server extras lead to the configuration failure.

A test should call `onAdClose(true, "Coins", 10f)` on a loaded adapter and check two things: a gratify event with those reward values is dispatched before the closed event, and `onInterstitialDismissed()` is called exactly once. It should also check that `onAdClose(false, ...)` produces only the closed event. Because `SPOT_NAME` is static, the test should set it first and confirm that both events carry it and that it is null afterwards.

@@ -3,7 +3,9 @@
  * reads the server extras, sets the consent flag, initializes the SDK, and then creates and loads
  * a handler. showInterstitial plays the ad once the handler reports it is ready, and the
  * RewardVideoListener callbacks pass load, show, click, close and failure on to the stored MoPub
- * listener. Each step also calls logEvent, which builds a funnel event from the timestamps kept in
+ * listener. A close after a complete view is first logged as a "gratify" funnel event carrying the
+ * reward name and amount reported by the SDK, and then as "closed" as usual. Each step also calls
+ * logEvent, which builds a funnel event from the timestamps kept in
  * fields and the static NSDKMoPub.MoPubMediation state, then sends it on a new thread.
  * loadInterstitial must run first, since it stores the listener and creates the handler.
  */
@@ -49,10 +51,16 @@
     long state_action_time = 0, request_time = 0;
     private String action_time = null;
     /**
-     * ad_start_time is set at "show_interstitial" and read at "closed"; ad_time is reset to 0 at
-     * the end of every logEvent call.
+     * ad_start_time is set at "show_interstitial" and read at "gratify" and "closed"; ad_time is
+     * reset to 0 at the end of every logEvent call.
      */
     long ad_start_time = 0, ad_time = 0;
+    /**
+     * Reward reported by the SDK for a complete view. Both are set just before "gratify" is logged
+     * and reset at the end of every logEvent call, so no other event carries them.
+     */
+    private String reward_name = null;
+    private float reward_amount = 0;
     HashMap<String, String> eventParams = new HashMap<String, String>();
 
     @Override
@@ -158,6 +166,13 @@
     @Override
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
         if (mCustomEventInterstitialListener != null) {
+            // A fully watched video is reported as "gratify" first, with the reward the SDK
+            // granted; "closed" follows as for any other close.
+            if (isCompleteView) {
+                reward_name = rewardName;
+                reward_amount = rewardAmount;
+                logEvent("gratify", null);
+            }
             logEvent("closed", null);
             mCustomEventInterstitialListener.onInterstitialDismissed();
         }
@@ -238,11 +253,16 @@
         // Marks when display began, so that "closed" can compute ad_time.
         if (action.equalsIgnoreCase("show_interstitial")) ad_start_time = System.currentTimeMillis();
 
-        if (action.equalsIgnoreCase("closed")){
+        if (action.equalsIgnoreCase("closed") || action.equalsIgnoreCase("gratify")){
             // Example: shown at 20,000 ms and closed at 50,500 ms gives (30,500)/1000 = 30
             // seconds.
             ad_time = (System.currentTimeMillis() - ad_start_time) / 1000;
             eventParams.put("ad_time", ""+ad_time);
+        }
+        if (action.equalsIgnoreCase("gratify")){
+            // The name is sent only when the SDK gave one; the amount is always sent, even 0.
+            if (reward_name != null && !reward_name.isEmpty()) eventParams.put("reward_name", reward_name);
+            eventParams.put("reward_amount", ""+reward_amount);
         }
         if (eMsg != null && !eMsg.isEmpty()) eventParams.put("error_msg", eMsg);
 
@@ -260,9 +280,10 @@
             eventParams.put("spot_name", NSDKMoPub.MoPubMediation.SPOT_NAME);
             eventParams.put("spot_index", ""+(NSDKMoPub.MoPubMediation.spot_index_interstitial-1));
             NSDKUtils.log("e","mobvista ad_type: interstitial action: "+action+" aTime: "+action_time+" eMsg: "+eMsg+" sIndex: "+(NSDKMoPub.MoPubMediation.spot_index_interstitial-1)+" adTime: "+ad_time);
-            if (action.equalsIgnoreCase("closed") || action.equalsIgnoreCase("gratify")){
+            if (action.equalsIgnoreCase("closed")){
                 // Clears the shared spot name once the ad closes, so the next display event does
-                // not carry it.
+                // not carry it. "gratify" is always followed by "closed", so it leaves the spot
+                // name in place for that event.
                 NSDKMoPub.MoPubMediation.SPOT_NAME = null;
             }
         }
@@ -276,8 +297,10 @@
                 NSDKMoPub.logFunnelEvent(params);
             }
         }.start();
-        // Because of this reset, a nonzero ad_time appears only in the log line of a "closed"
-        // event.
+        // Because of this reset, a nonzero ad_time appears only in the log line of a "gratify"
+        // or "closed" event, and the reward is carried only by the "gratify" event.
         ad_time = 0;
+        reward_name = null;
+        reward_amount = 0;
     }
 }
